A renderer drawing the multi-level column header only gets the raw grid of nodes and placeholders. It cannot easily tell how many columns a header cell covers, or how many rows it covers. A parent spans all the columns its children occupy, and a collapsed node reaches down to the last header row. Each caller therefore has to rebuild those spans from the placeholder layout and the model's expanded set, which is easy to get wrong once nesting is deep. The header should answer, for any cell, how wide and how tall it is. A slot that belongs to another cell should be reported as covered.

The header keeps its state in `levels`, one list per header row, all the same length. Level 0 holds the root's children. Each deeper level holds the children of expanded nodes aligned under their parent, with the model's placeholder in every other slot. `insertChildren` widens every level by the child count minus one, directly after the parent's slot. The parent's own column then holds the first child one level down. `getColumnNode(int)` scans a column from the deepest row upward and returns the first real node, which is the leaf header for that value column.

What this layout does not offer is the geometry a header renderer needs. A grid header draws cells, not slots. Take level 0 as [A,P,P,B,C] over level 1 as [a1,a2,a3,P,P]. A is one cell three columns wide. B and C are each one column wide but two rows tall. The placeholders are not drawn at all, because each lies inside some other cell. Today a caller has to infer all of this. It has to scan right from A to find where its cell ends, and scan down from B to see that nothing sits under it. The rules for both scans follow from how `insertChildren` lays things out, and that belongs to this class, not to its callers.

So I want two package-level queries, a column span and a row span for the cell at a given level and column. Both return 0 for a placeholder slot. That gives the renderer one simple rule: draw a cell only where the span is non-zero, at the size given.

The first idea the code suggests for the column span is to count the placeholders that follow the node on its own level. That is wrong below level 0. In the example, a3 at level 1 column 2 is followed by placeholders at columns 3 and 4. Those placeholders are not part of a3; they sit under B and C, which are not expanded. The correct rule is that a cell ends at the first later column with a real node on its own level or on any level above it. A real node higher up means a new subtree starts there. A real node on the same level means a sibling or a cousin starts there. Ancestors of the cell can never cause a false stop, because they start at or before the cell's column and their later slots are placeholders. For the example, A at (0,0) continues through columns 1 and 2, which are placeholders at level 0, and stops at column 3 where B is. That gives 3. For a3 at (1,2), column 3 has B at level 0, so the span is 1.

Nested expansion is the real test. Suppose a1 with two children x and y is expanded next. `insertChildren` finds a1 at index 0 of level 1 and inserts one placeholder after it in every level. The result is [A,P,P,P,B,C], [a1,P,a2,a3,P,P], and a new level 2 sized 6 that becomes [x,y,P,P,P,P]. Under the new rule A spans columns 0 to 3, so 4, which is x, y, a2 and a3. a1 at (1,0) sees column 1 as a placeholder on both levels 0 and 1, and stops at column 2 where a2 is, so 2. x and y each span 1. This matches the leaf counts under each node, and it comes without consulting the expanded set or walking the tree.

The row span is simpler. An expanded node has its first child directly below it in the same column, so it covers only its own row. A node that is not expanded has only placeholders below it in its column, because the only thing that could occupy that column one level down is one of its own children. I count consecutive placeholders below the cell and stop at the first real node. In the nested example, A at (0,0) has a1 under it and gets 1. a2 at (1,2) has a placeholder at level 2 and gets 2. B at (0,4) has placeholders at levels 1 and 2 and gets 3. x at the bottom row gets 1. In the first example, with only two levels, B gets 2.

I considered asking the model's expanded set whether a node is expanded instead of looking at the slot below. The listener already receives the set as `R_ObservableSet`, and the class only iterates it in `isLevelEmpty`. A structural check keeps the answer consistent with what the header actually holds right now. That matters because `levels` is updated from change events, and the grid is the thing being drawn. It also avoids a linear walk over the set for every cell.

Both spans need a "is this slot a placeholder" test, and so does `getColumnNode(int)`. I introduce one private helper that compares with `equals(placeHolder)`, the same comparison `getColumnNode(int)` uses today. I switch `getColumnNode(int)` to it so there is one definition of a placeholder slot. Its behaviour stays the same. It still scans from `levels.size() - 1` down to 0, still returns the first non-placeholder node, and still falls back to `placeHolder`. A second private helper answers whether a column is a placeholder on every level from 0 down to a given level, which is the stop test for the column span.

The new queries do not override anything. They are package-private methods on this class, because `ColumnHeader` lives elsewhere and widening that interface would force every other implementation to follow. Callers that hold the concrete type can use them. Existing callers of the interface methods see no difference.

For edge cases, out-of-range levels or columns fail the same way `getColumnNode(int, int)` does today, with the list's index exception from `levels.get(...).get(...)`. A cell in the last column gets a column span of at most 1, because the loop ends at `getValueColumnCount()`. A cell on the last level gets a row span of 1, because the loop starts past the end. After `trimLevels` replaces `levels` with a `subList` view, both queries just read the shorter list and still work. Every placeholder slot is covered exactly once by the spans of real cells: either horizontally by the cell that starts at an earlier column on the same level, or vertically by a collapsed node above it. A renderer that skips zero spans therefore neither leaves holes nor double-paints.

I also extend the class comment so it states the span contract next to the existing description of the layout. The header's job now includes describing cells as well as slots.

A test should build a root with children [A,B,C], give A three children, and expand A and then its first child, driving the expanded set through the model. It should then check these values: column span 4 for A, 2 for a1, 1 for x, y, a2, a3, B and C; row span 1 for A and a1, 2 for a2 and a3, 3 for B and C; and 0 in both directions for every placeholder slot. After collapsing a1 and the level trim, it should check the two-level values again: A spans 3, B and C have row span 2. A further assertion should confirm that the column spans of the real cells on level 0 add up to the value column count.

@@ -4,7 +4,10 @@
  * parent, with the model's placeholder node in every other slot. The constructor subscribes to the
  * model's expanded column set: additions widen all levels and open a new one when needed, and
  * removals narrow them again and drop levels left without expanded nodes. All levels are kept the
- * same length, which is the value column count.
+ * same length, which is the value column count. For drawing, each real node is one header cell
+ * whose column span covers every value column its expanded descendants occupy and whose row span
+ * reaches the last level when it is not expanded; placeholder slots lie inside such cells and
+ * report spans of 0.
  */
 package ln.belnovo.control.grid.treetable;
 
@@ -60,12 +63,55 @@
         // Scans from the deepest level upward, so the most detailed header for a column wins. A
         // column that is a placeholder on every level yields the placeholder.
         for (int i = levels.size() - 1; i >= 0; i--) {
-            var node = levels.get(i).get(columnIndex);
-            if (!node.equals(placeHolder)) {
-                return node;
+            if (!isPlaceHolder(i, columnIndex)) {
+                return levels.get(i).get(columnIndex);
             }
         }
         return placeHolder;
+    }
+
+    /**
+     * Returns how many value columns the header cell at the given level and column covers. A node
+     * that is not expanded covers its own column only; an expanded node covers every column its
+     * descendants occupy. A placeholder slot lies inside a cell that starts elsewhere and yields 0.
+     */
+    /*package*/ int getColumnSpan(int level, int columnIndex) {
+        if (isPlaceHolder(level, columnIndex)) {
+            return 0;
+        }
+        // The cell ends at the first later column holding a node of its own on this level or on
+        // any level above it. Example: with [A,P,P,B,C] over [a1,a2,a3,P,P], A spans 3 and a3
+        // spans 1, because B starts column 3 at level 0.
+        int span = 1;
+        int columnCount = getValueColumnCount();
+        for (int col = columnIndex + 1; col < columnCount; col++) {
+            if (!isPlaceHolderUpTo(level, col)) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Returns how many header rows the cell at the given level and column covers. An expanded node
+     * covers its own row only; a node that is not expanded reaches down to the last level. A
+     * placeholder slot lies inside a cell that starts elsewhere and yields 0.
+     */
+    /*package*/ int getRowSpan(int level, int columnIndex) {
+        if (isPlaceHolder(level, columnIndex)) {
+            return 0;
+        }
+        // An expanded node has its first child directly below it. A node that is not expanded has
+        // only placeholders below it, since nothing but its own children could take its column.
+        int span = 1;
+        for (int i = level + 1; i < levels.size(); i++) {
+            if (!isPlaceHolder(i, columnIndex)) {
+                break;
+            }
+            span++;
+        }
+        return span;
     }
 
     private void onExpandedNodesChanged(R_ObservableSet<T> set, SetChange change, T oldValue, T newValue) {
@@ -157,6 +203,23 @@
         }
     }
 
+    private boolean isPlaceHolder(int level, int columnIndex) {
+        return levels.get(level).get(columnIndex).equals(placeHolder);
+    }
+
+    /**
+     * Tells whether the given column holds the placeholder on every level from 0 down to and
+     * including the given one.
+     */
+    private boolean isPlaceHolderUpTo(int level, int columnIndex) {
+        for (int i = 0; i <= level; i++) {
+            if (!isPlaceHolder(i, columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isLevelEmpty(int level, @NotNull R_ObservableSet<T> expandedSet) {
         for (T node : expandedSet) {
             if (model.getLevel(node) == level) {
